When a field operation on this class is refused, the exception carries no text. Someone reading a log cannot tell which operation failed, which index was wrong, or how many fields the class accepts. The array forms also hide which entry failed and that earlier entries were already processed. The two refusals for copying, about mismatched or missing state managers, are equally silent.

Every such failure should explain itself. Callers that catch IllegalArgumentException or IllegalStateException today must keep working, accepted indexes must behave as now, and an underlying failure from an array call must stay reachable as the cause.

The three single-field methods share one shape. Each computes a relative index by subtracting pcInheritedFieldCount, forwards to Car2 when the result is negative, and otherwise throws a bare IllegalArgumentException. The decision itself is right; the trouble is that everything known at that moment is thrown away. The method knows the operation, the absolute index and the count that ruled it out, and none of these reaches the message of the exception.

The array forms make this worse. pcReplaceFields and pcProvideFields walk the array and call the single-field method for each entry, with nothing around the call. A failure in the middle surfaces as the same bare exception. The trace shows that the loop was running, but not how far it got. Since entries are handled one at a time, those before the bad one have already been replaced or provided, which matters to anyone deciding whether the instance is still usable.

pcCopyFields has two further silent refusals before its loop. If the two instances hold different pcStateManager references, it throws an empty IllegalArgumentException; if both are null, an empty IllegalStateException. The first covers three distinct situations: only the source lacks a manager, only the target lacks one, or both have one and they differ. Each points to a different mistake in the calling code, and today they look identical.

A concrete case helps. Suppose Car2 manages 3 fields and pcReplaceField is called with 7. The relative index is 4, so the else branch throws with a null message. With the new behaviour the branch is the same and so is the exception type, but the text says that field index 7 cannot be replaced, gives the full class name, and says that the class manages 3 field(s), all inherited from Car2. Index 2 still gives -1 and still goes to Car2.

Now take pcReplaceFields with 0, 1 and 7 under the same assumption. At present the first two are forwarded, the third throws, and the caller gets a null message. Afterwards the first two are forwarded just as before, and the exception shows [0, 1, 7], position 2 and field index 7, states that the entries before it are already processed, and appends the explanation from the single-field method. The single-field exception itself is attached as the cause.

The obvious alternative is to check the whole array before touching any field, so that a bad index leaves nothing half done. I decide against it. It would alter which fields have been handled when the call fails, and that is a behaviour change rather than a better message. It would also put the bounds rule in a second place. The loop calls this.pcReplaceField, so a subclass may accept indexes this class does not, and a check against pcInheritedFieldCount up front could refuse them wrongly.

Catching IllegalArgumentException around each call avoids both problems. The single-field method stays the only judge of what is valid, and the loop adds only what it alone knows, namely the array and the position. It also helps with indexes below the count, including negative ones, which are forwarded to Car2. If Car2 refuses one with an exception that has no text, which is probably so, the array form still reports the index and position.

That last case needs a little care in building the text. Appending the cause's message without a check would end the sentence with the word null whenever the cause is bare. So the detail is appended only when there is one, and the exception is attached as the cause either way. The original stack trace therefore survives and nothing is lost by wrapping.

Wrapping does have one visible consequence. An IllegalArgumentException raised deeper down, for instance by a state manager during the forwarded call, also comes back wrapped with the position. If it happens to be a subclass, the caller receives a plain IllegalArgumentException whose cause is that subclass. Handlers written for IllegalArgumentException still match. I accept this because the wording only claims that the operation failed at that position, which holds whatever the reason, and other exception types pass through untouched.

For the copy preconditions I keep the order of checks and both exception types. Inside the mismatch branch I only test which reference is null and choose the reason accordingly. I do not print the managers themselves: their text form is outside this class's control, and calling into one while reporting an error could cause a second failure. Knowing whether the source, the target or neither is unmanaged is enough to find the faulty call.

As an example, copying from an instance with no manager into a managed one gives an empty IllegalArgumentException today. Afterwards it says the source has no StateManager. With both references null, the first comparison finds them equal, control reaches the second check as it does now, and the IllegalStateException says that neither the source nor the target has a StateManager. With one shared manager, neither check fires and the loop starts.

The wording for a refused index and for a stopped array call is needed by all three operations, so I put each in one small private helper that returns the exception and leaves the throw at the point of failure. That keeps the control flow readable in each method and stops the three texts from drifting apart. The helpers take the operation as a word and read the class name from the class itself, so the text stays correct if the class is moved. Arrays.toString renders the index array, which calls for one import from the standard library.

The comment at the top says that an index outside the inherited range throws IllegalArgumentException. That remains true but would be incomplete, so it should also say what the message carries and how the array forms behave. The two loops whose contract is least obvious deserve a short description of their own, particularly the point that processing stops without undoing earlier entries. I would rather state that openly than let a reader assume the call is all or nothing.

A test should pin the facts in the text rather than whole sentences. For a single call with an index equal to the inherited count, it should look for the operation, the index and the count. For an array with one good and one bad entry, it should check position 1, confirm the good entry was handled, and check the cause. A negative index in an array is worth covering too, to show that a refusal from Car2 gains a position. Finally, the three manager mismatches and the case with no manager each need their exception type and distinct reason asserted.

@@ -4,9 +4,13 @@
  * class and a template instance with PCRegistry. The two pcNewInstance methods build fresh copies
  * bound to a StateManager. The replace, provide and copy methods turn an absolute field index into
  * a relative one by subtracting the count Car2 manages; indexes below that count reach Car2, and
- * any other index throws IllegalArgumentException.
+ * any other index throws IllegalArgumentException naming the operation, the index and that count.
+ * The array forms stop at the first entry that raises IllegalArgumentException and report its
+ * position, with the first exception as the cause.
  */
 package org.apache.openjpa.persistence.delimited.identifiers.xml;
+
+import java.util.Arrays;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -90,15 +94,24 @@
         if (relative < 0) {
             super.pcReplaceField(index);
         } else {
-            throw new IllegalArgumentException();
-        }
-    }
-
+            throw pcRejectedIndex("replace", index);
+        }
+    }
+
+    /**
+     * Replaces the fields in array order. A rejected entry ends the call without undoing the
+     * entries before it; the exception gives the position of the rejected one.
+     */
     public void pcReplaceFields(int[] indexes) {
         int i = 0;
 
         while (i < indexes.length) {
-            this.pcReplaceField(indexes[i]);
+            try {
+                this.pcReplaceField(indexes[i]);
+            } catch (IllegalArgumentException e) {
+                throw pcStoppedAt("replace", indexes, i, e);
+            }
+
             ++i;
         }
 
@@ -109,15 +122,24 @@
         if (relative < 0) {
             super.pcProvideField(index);
         } else {
-            throw new IllegalArgumentException();
-        }
-    }
-
+            throw pcRejectedIndex("provide", index);
+        }
+    }
+
+    /**
+     * Provides the fields in array order. A rejected entry ends the call after the entries before
+     * it were provided; the exception gives the position of the rejected one.
+     */
     public void pcProvideFields(int[] indexes) {
         int i = 0;
 
         while (i < indexes.length) {
-            this.pcProvideField(indexes[i]);
+            try {
+                this.pcProvideField(indexes[i]);
+            } catch (IllegalArgumentException e) {
+                throw pcStoppedAt("provide", indexes, i, e);
+            }
+
             ++i;
         }
 
@@ -128,7 +150,7 @@
         if (relative < 0) {
             super.pcCopyField(other, index);
         } else {
-            throw new IllegalArgumentException();
+            throw pcRejectedIndex("copy", index);
         }
     }
 
@@ -138,17 +160,59 @@
         // StateManager; if both are null this check passes and the next one throws
         // IllegalStateException.
         if (chevrolet.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            String reason;
+            if (chevrolet.pcStateManager == null) {
+                reason = "the source has no StateManager";
+            } else if (this.pcStateManager == null) {
+                reason = "the target has no StateManager";
+            } else {
+                reason = "the source and the target have different StateManagers";
+            }
+
+            throw new IllegalArgumentException("Cannot copy fields of "
+                + Chevrolet2.class.getName() + ": " + reason);
         } else if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields of " + Chevrolet2.class.getName()
+                + ": neither the source nor the target has a StateManager");
         } else {
             int i = 0;
 
             while (i < indexes.length) {
-                this.pcCopyField(chevrolet, indexes[i]);
+                try {
+                    this.pcCopyField(chevrolet, indexes[i]);
+                } catch (IllegalArgumentException e) {
+                    throw pcStoppedAt("copy", indexes, i, e);
+                }
+
                 ++i;
             }
 
         }
     }
+
+    /**
+     * Builds the exception for an index that is not below the count Car2 manages. The count is in
+     * the message because it alone decides which indexes are forwarded.
+     */
+    private static IllegalArgumentException pcRejectedIndex(String operation, int index) {
+        return new IllegalArgumentException("Cannot " + operation + " field index " + index + " of "
+            + Chevrolet2.class.getName() + ": it manages " + pcInheritedFieldCount
+            + " field(s), all inherited from Car2");
+    }
+
+    /**
+     * Builds the exception for an array call that failed at the given position. The text of the
+     * cause is appended only if it has one, since an exception from Car2 may carry no message.
+     */
+    private static IllegalArgumentException pcStoppedAt(String operation, int[] indexes,
+            int position, IllegalArgumentException cause) {
+        String message = "Failed to " + operation + " fields " + Arrays.toString(indexes) + " of "
+            + Chevrolet2.class.getName() + " at position " + position + " (field index "
+            + indexes[position] + "), entries before it already processed";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+
+        return new IllegalArgumentException(message, cause);
+    }
 }
